Resetting the launcher state between tests forgets that the app's broadcast receivers were registered, but leaves those receivers live. When a test then starts the app as a new process, onCreate can register a second set beside the old one, so a single broadcast may be handled twice by code that should see it once. After a reset, none of the receivers the application registered at run time should remain. Receivers declared in the manifest, and those belonging to an open activity, must keep working. Tests should also be able to ask which run-time receivers the application currently holds.

The weak spot is how reset treats ReceiverRegistry. It sets the private static field registered to false, and the comment above says this lets the receivers register again. That is true, but it is only half of what the end of a process does. The field is the app's memory of having registered; the registrations themselves live in the platform, here in Robolectric's record of receivers. Nothing beside that line takes them down, so after reset the flag says none while the old ones still listen.

This matters most in newProcess, which calls reset and finishes by running onCreate on the same application object. Robolectric has already run onCreate once while setting up the test, provided the application is the one from the manifest, which the cast to AUGApplication implies. I infer that onCreate is where ReceiverRegistry does its registering, directly or through a helper; the flag being reset for a cold start makes little sense otherwise.

Take one run-time receiver as an example. After Robolectric's own startup there is one live instance and registered is true. With the present lines, newProcess sets registered to false and onCreate registers a second instance, so a matching broadcast reaches two receivers. Calling newProcess again in the same test makes it three. With the new lines, reset unregisters the first instance before clearing the flag, onCreate registers a fresh one, and the count is one after every call, however many there are.

The harm is quiet. Handling a package broadcast twice often ends in the same state as handling it once, so a test can pass while exercising something no real process does. It goes wrong when the handler counts, appends a row or calls a listener: then a correct app looks broken, or a test gets written to expect the doubled result.

One alternative is to leave registered as true in newProcess so that nothing registers twice. That hides the doubling, but onCreate would then skip the very registration a cold start should exercise, and the old receiver instances would carry on with whatever fields they had gathered. Taking the old ones down and letting onCreate put up new ones is closer to what a process death and restart do. I also prefer doing it in reset rather than only in newProcess, because reset is where the flag is cleared, and the flag and the registrations should change together.

ReceiverRegistry may have an unregister method of its own, but I would still have to check what it does, and it could only take down receivers it remembers. Asking Robolectric's ShadowApplication for its registered receivers covers anything registered on the application at run time, including a receiver the app registers somewhere other than ReceiverRegistry.

That list contains more than I want to remove, though. Robolectric also registers the receivers declared in the manifest on the application when it creates it, and in a real process those remain available, since the system starts them on demand. Running onCreate again would not bring them back, so a blanket sweep would leave newProcess with fewer receivers than a device has. I therefore read the declared class names from the package manager, with disabled components included, and leave any receiver with such a class alone.

Matching by class name has one limit: if the same class is both declared in the manifest and registered at run time, the run-time instance is kept as well, and that class could still double. The shadow gives nothing obvious to separate the two, and I would rather keep one receiver too many in that odd case than silently drop a declared one. If ReceiverRegistry turns out to use a declared class, that needs looking at separately.

Activities are the other thing to respect. A receiver registered by an activity belongs to that activity, which will probably unregister it on the way out, and unregistering it a second time throws IllegalArgumentException. So I only consider receivers whose registration context is the application itself. This rests on the app registering its long-lived receivers through the application context, which is likely for something called from onCreate but is worth confirming. The comment on newProcess has to say that an open activity keeps its receivers.

A receiver registered with two filters shows up twice in the shadow's list. Unregistering it once removes both registrations, so a second call for the same instance would throw. Reducing the list to distinct instances first avoids that, and it also means the removal walks a list of its own instead of the shadow's. For a receiver with filters for two actions, the shadow reports two entries, my list has one, and a single unregister clears both.

The effect on tests that only call reset is that the receivers from Robolectric's startup are no longer live afterwards. Several test classes do this in setUp, and that is the point of the change: the flag already claims nothing is registered, and code that registers later finds a clean slate. A test that sends a broadcast after a bare reset and relies on the startup receivers would have to call newProcess instead. I do not expect one, but it is the thing to look for when running the suite. Nothing about the preferences, the caches or the database handling needs to move for this.

Tests need a way to pin this down, so the list of run-time receivers is open to them rather than private. The useful assertions are that the list is empty after reset, that its size after two calls of newProcess equals its size after one, and that a manifest receiver still gets its broadcast after both. A receiver with two filters, registered on the application before reset, would cover the distinct step. The comments at the top and on the object speak of a flag or a fresh install, so I bring them in line with what reset now guarantees.

@@ -1,11 +1,12 @@
 /*
- * Puts the app's global settings, caches, receiver flag and database back to a fresh state between
- * tests, can rerun the application's onCreate as a cold start, and registers fake launchable apps
- * with Robolectric's package manager and LauncherApps shadows. Tests call reset in setUp before
- * they touch AppSettings or the database. newProcess builds on reset.
+ * Puts the app's global settings, caches, broadcast receivers and database back to a fresh state
+ * between tests, can rerun the application's onCreate as a cold start, and registers fake
+ * launchable apps with Robolectric's package manager and LauncherApps shadows. Tests call reset in
+ * setUp before they touch AppSettings or the database. newProcess builds on reset.
  */
 package app.gl.dialog
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -14,6 +15,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherActivityInfoInternal
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.os.Process
@@ -29,7 +31,8 @@
 
 /**
  * Test support: puts the process-wide launcher state back to a fresh install, as a new process
- * would have it, and installs launchable apps.
+ * would have it, and installs launchable apps. The receivers that the application registered at run
+ * time count as such state: they end with the process, while those of the manifest do not.
  */
 object TestLauncher {
     val context: Context
@@ -52,6 +55,9 @@
         AppCache.folders.clear()
         AppCache.badges.clear()
         HomeLayoutStore.items.clear()
+        // Clearing the flag alone would leave the old receivers live beside the ones registered
+        // next, and each broadcast would be handled twice.
+        unregisterReceivers()
         // Private fields are set by reflection; setting registered to false lets the receivers
         // register again.
         ReflectionHelpers.setStaticField(ReceiverRegistry::class.java, "registered", false)
@@ -62,13 +68,47 @@
         ReflectionHelpers.setField(AppDatabase, "users", 0)
     }
 
-    /** A new process of the app: nothing set yet but what the application's onCreate sets. */
+    /**
+     * A new process of the app: nothing set yet but what the application's onCreate sets, and no
+     * receivers on the application but those onCreate registers and those the manifest declares.
+     * An activity that is still open keeps its own receivers.
+     */
     fun newProcess() {
         reset()
         // reset assigns these fields, so they are set to null here to let onCreate fill them as on
         // a cold start.
         for (field in listOf("sp", "launcherApps")) ReflectionHelpers.setStaticField(AppSettings::class.java, field, null)
         (context as AUGApplication).onCreate()
+    }
+
+    /**
+     * The receivers that the application holds from registering them at run time, each listed once
+     * however many filters it has. Empty after reset.
+     */
+    fun receivers(): List<BroadcastReceiver> {
+        val declared = declaredReceivers()
+        // Receivers registered on another context, such as an activity, belong to that context.
+        return shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+            .filter { it.context === context }
+            .map { it.broadcastReceiver }
+            .filter { it.javaClass.name !in declared }
+            .distinct()
+    }
+
+    /** Takes down the application's run-time receivers, as the end of its process does. */
+    private fun unregisterReceivers() {
+        // One call removes every filter of a receiver; a second call for it would throw.
+        for (receiver in receivers()) context.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Class names of the receivers in the manifest. Robolectric registers these on the application
+     * before onCreate, and onCreate would not bring them back.
+     */
+    private fun declaredReceivers(): Set<String> {
+        val flags = PackageManager.GET_RECEIVERS or PackageManager.MATCH_DISABLED_COMPONENTS
+        val info = context.packageManager.getPackageInfo(context.packageName, flags)
+        return info.receivers.orEmpty().map { it.name }.toSet()
     }
 
     /** Opens the database for a test's own rows; the test's owner of it closes nothing. */
